The folder lookup takes the target platform as a parameter, but it decides whether an environment path such as LOCALAPPDATA, APPDATA or XDG_DATA_HOME is absolute by the rules of the machine it runs on. So asking for Linux folders on Windows, or Windows folders on Linux, wrongly discards valid absolute values. The check should follow the platform that was asked for, so results are the same on every host.

`cacheDir` and `dataDir` both take a `Platform.Os` and pick the matching convention: LOCALAPPDATA or APPDATA on Windows, fixed Library folders on macOS, and the XDG variables everywhere else. An environment value is trusted only if `pick` finds it absolute, and `pick` decides that with `new File(value).isAbsolute()`. That call applies the running JVM's file-system rules, not the rules of the `os` argument. On a Windows host, "/data" has no drive, so it is not absolute. On a Unix host, "C:\Users\u\AppData\Roaming" does not start with a slash, so it is not absolute either. The function claims to follow the given platform's rules, but one of its inputs quietly comes from the host.

Two examples show the difference. On a Linux host, `dataDir(WINDOWS, "app", env, "C:\Users\u")` with APPDATA set to "C:\Users\u\AppData\Roaming" currently ignores APPDATA and falls back to the home-based path. Once the check follows the Windows rules, it returns "C:\Users\u\AppData\Roaming" with "app" under it. On a Windows host, `dataDir(LINUX, "app", env, "/home/u")` with XDG_DATA_HOME set to "/data" currently falls back to "/home/u/.local/share". Under the new rule it gives "/data" with "app", which is what the existing test expects. So that test probably passes today only because it runs on a Unix machine.

I pass the `os` into `pick` and judge absoluteness with a small check written for that target. For Windows, a path counts as absolute if it starts with a drive letter, a colon and a separator, as in "C:\" or "C:/", or with two separators, which is a UNC share. A drive-relative "C:foo" and a root-relative "\foo" still fall back. That matches what `File.isAbsolute` accepts on a real Windows JVM, so behaviour on the native host does not change. For every other `Os` value the rule is a leading "/", which is exactly the Unix `File.isAbsolute` rule. A null value still falls back before any check runs. Another option is to convert the path with a host-independent path API, but that would still consult the host's file system, so a plain string check keyed on `os` is the honest fix.

The only callers of `pick` are the two switches, and `pick` is private. So the change means adding `os` to its four call sites and rewriting the helper itself. The macOS branches never call `pick` and stay as they are. The comment on the XDG default still holds, because unset or relative values still fall back to ~/.cache. I also reword the comment above `pick` so it says whose rules apply.

A test should pin down both directions, independent of the host. Windows lookups should accept "C:\x" and "\\server\share" and reject "C:x" and "\x". Linux lookups should accept "/data" and reject "data". The existing LINUX and MACOS assertions must keep their current results.

@@ -13,14 +13,14 @@
     public static File cacheDir(Platform.Os os, String app, Map<String, String> env, String home) {
         switch (os) {
             case WINDOWS:
-                return new File(pick(env.get("LOCALAPPDATA"),
+                return new File(pick(os, env.get("LOCALAPPDATA"),
                         home + File.separator + "AppData" + File.separator + "Local"), app);
             case MACOS:
                 return new File(home + "/Library/Caches", app);
             default:
                 // Every other Os value follows the XDG rules, with ~/.cache when the variable is
                 // unset or relative.
-                return new File(pick(env.get("XDG_CACHE_HOME"), home + "/.cache"), app);
+                return new File(pick(os, env.get("XDG_CACHE_HOME"), home + "/.cache"), app);
         }
     }
 
@@ -30,12 +30,12 @@
     public static File dataDir(Platform.Os os, String app, Map<String, String> env, String home) {
         switch (os) {
             case WINDOWS:
-                return new File(pick(env.get("APPDATA"),
+                return new File(pick(os, env.get("APPDATA"),
                         home + File.separator + "AppData" + File.separator + "Roaming"), app);
             case MACOS:
                 return new File(home + "/Library/Application Support", app);
             default:
-                return new File(pick(env.get("XDG_DATA_HOME"), home + "/.local/share"), app);
+                return new File(pick(os, env.get("XDG_DATA_HOME"), home + "/.local/share"), app);
         }
     }
 
@@ -57,10 +57,28 @@
         return dataDir(p.os, game, System.getenv(), System.getProperty("user.home", "."));
     }
 
-    // an env value counts only when it is an absolute path
-    private static String pick(String value, String fallback) {
+    // an env value counts only when it is an absolute path by the rules of the given os, not of
+    // the machine the code runs on
+    private static String pick(Platform.Os os, String value, String fallback) {
         // A relative or missing value falls back, so the result never depends on the working
         // directory.
-        return value != null && new File(value).isAbsolute() ? value : fallback;
+        return value != null && isAbsolute(os, value) ? value : fallback;
+    }
+
+    private static boolean isAbsolute(Platform.Os os, String path) {
+        if (os != Platform.Os.WINDOWS) return path.startsWith("/");
+        // A drive with its root, as C:\ or C:/, or a UNC share, as \\server\share.
+        if (path.length() >= 3 && isDriveLetter(path.charAt(0)) && path.charAt(1) == ':'
+                && isWindowsSeparator(path.charAt(2))) return true;
+        return path.length() >= 2 && isWindowsSeparator(path.charAt(0))
+                && isWindowsSeparator(path.charAt(1));
+    }
+
+    private static boolean isDriveLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isWindowsSeparator(char c) {
+        return c == '\\' || c == '/';
     }
 }
